Only ads loaded for an `AdHolder` have their paid events reported. For the other three kinds of receiver, `AdLoadCallbackAdapter` attaches nothing for paid events, so a loader has no way to learn what a shown interstitial earned.

Let whoever creates the callback optionally supply an observer for paid events, for every kind. It should receive both the ad and the paid value, so that revenue can be matched to an ad unit. For an `AdHolder`, the fetcher must keep getting its events, ahead of the observer. Callers that supply no observer must see no change.

The adapter receives a loaded `InterstitialAd` and hands it to a receiver chosen by `kind`. In the kind 0 branch it also sets `ad.onPaidEventListener` to a `PaidEventRelay`, so the fetcher gets the paid events. The branches for the wrapper, the forwarder and the dispatcher store the ad and notify their listeners, but they do not touch `onPaidEventListener`. Unless a receiver sets that listener itself, which still has to be checked, paid events for those three kinds are lost.

The loader that creates this callback is the natural party to ask for the events, because it knows why the ad was requested. It has no good moment to attach a listener on its own, though, since the SDK delivers the ad to this adapter and not to the loader. So I want an optional constructor argument, `paidObserver`, which the adapter attaches once the ad arrives. Its type is a nullable function taking an `InterstitialAd` and an `AdValue`. An `AdValue` alone does not say which ad it belongs to, and passing the ad lets the observer read `adUnitId` or `responseInfo` itself.

The alternative that the code suggests is to construct a `PaidEventRelay` in the other branches too. That class takes the number 6, a fetcher and a holder, and the branches for the other kinds work with a wrapper, a forwarder or a dispatcher instead. I would have to guess what the number means for them and whether they have anything equivalent to a fetcher. An observer supplied by the creator needs no such guess, and it leaves the choice of who cares about revenue outside the adapter.

The main complication is that an ad has only one `onPaidEventListener`. If I simply assigned the observer for kind 0, it would replace the relay, and the fetcher would stop receiving its events. The helper `attachPaidEvents` therefore accepts the receiver's own listener as an optional second parameter. When both exist, it installs one `OnPaidEventListener` that calls the receiver's listener first and the observer second. That order keeps existing reporting ahead of the optional addition, so an observer that throws cannot prevent the relay from being called.

When no observer is supplied, the helper must be invisible. For kind 0 it assigns the `PaidEventRelay` directly, without a wrapping lambda, exactly as the present line does. For the other kinds it returns without writing to the ad at all. This matters because assigning null would clear a listener that something else may have set. `PremiumAdsAdapter` creates the callback with `AdLoadCallbackAdapter(wrapper, 1)`, and the existing tests use both the one-argument and the two-argument form. All of these still compile, because the new argument is last and defaults to null in both constructors.

The position of the call within each branch also matters. In the wrapper branch, `wrapper.loadCallback.onSuccess(wrapper)` runs after `wrapper.interstitialAd` has been set, so the code behind it could show the ad immediately. The forwarder and dispatcher branches likewise call `listener.onAdLoaded()` early. I attach the observer before any of these notifications, so that no paid event can precede it. For kind 0, the assignment already happens before `holder.fetcher.onAdLoaded`, and it stays there.

I considered a single call ahead of the whole `when`, which would save the repeated line in three branches. Kind 0 would still need its own handling because of the relay. The documentation on the holder constructor also promises that both callbacks do nothing once the holder has been collected, and an early call would attach an observer even then. Calling the helper inside each branch keeps that promise.

Suppose an ad loads under kind 3 and later reports an `AdValue` with `valueMicros` of 2500. Under the present lines that branch installs no paid listener, so the adapter passes the 2500 to nobody. With an observer supplied, the observer is called once with that ad and that value. For an `AdHolder` and the same value, only the relay is called today. With an observer, the relay is called first and the observer second, while without one the ad holds the plain relay as before.

One lifetime issue deserves a comment. The adapter holds an `AdHolder` through a `WeakReference` so that a pending load does not keep it alive. The observer is an ordinary strong reference, so a lambda that captures the holder would defeat that purpose. I cannot prevent this in the type without making the observer weak, and a weakly held lambda could disappear before the ad is ever shown. The documentation on the holder constructor should therefore warn about it.

A test should load an ad for each kind with an observer, take the listener set on the ad, fire one value and check that the observer gets the same ad and the same value. For kind 0 it should also pin down the order of relay and observer. Without an observer, kind 0 should leave a `PaidEventRelay` on the ad, and kinds 1, 2 and 3 should never set `onPaidEventListener`. A last case should check that a collected holder leaves the ad untouched even when an observer is present.

@@ -14,7 +14,9 @@
 import ads.forwarder.InterstitialEventForwarder
 import ads.paid.PaidEventRelay
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
@@ -22,14 +24,46 @@
 // Interstitial load callback shared by several loaders; kind selects the target that is notified
 internal class AdLoadCallbackAdapter(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Optional, for any kind. Called for each paid event of the loaded ad, together with the ad
+    // itself, so that the value can be matched to its ad unit and response. A receiver that later
+    // sets its own paid event listener on the ad replaces this one.
+    private val paidObserver: ((InterstitialAd, AdValue) -> Unit)? = null
 ) : InterstitialAdLoadCallback() {
 
     /**
      * Kind 0 holds its AdHolder weakly, so this callback never keeps the holder alive; if the
      * holder has been collected by the time the load finishes, both callbacks do nothing.
+     *
+     * The paidObserver is held strongly, so it should not capture the holder: that would keep the
+     * holder alive for as long as the load is pending.
      */
-    constructor(holder: AdHolder) : this(WeakReference(holder), 0)
+    constructor(
+        holder: AdHolder,
+        paidObserver: ((InterstitialAd, AdValue) -> Unit)? = null
+    ) : this(WeakReference(holder), 0, paidObserver)
+
+    /**
+     * Attaches the paid event listeners to a loaded ad. Must run before the receiver is told of the
+     * load, because the receiver may show the ad at once.
+     *
+     * An ad has room for one listener only, so when the receiver brings its own, both are called
+     * from a single listener: the receiver's first, then the observer.
+     */
+    private fun attachPaidEvents(ad: InterstitialAd, receiverListener: OnPaidEventListener? = null) {
+        val observer = paidObserver
+        if (observer == null) {
+            // Without either listener the ad is left untouched
+            if (receiverListener != null) {
+                ad.onPaidEventListener = receiverListener
+            }
+            return
+        }
+        ad.onPaidEventListener = OnPaidEventListener { value ->
+            receiverListener?.onPaidEvent(value)
+            observer(ad, value)
+        }
+    }
 
     override fun onAdLoaded(ad: InterstitialAd) {
         when (kind) {
@@ -39,7 +73,7 @@
                     holder.ad = ad
                     // The ad is stored on the holder and its paid events are routed to the fetcher
                     // before the fetcher is told of the load.
-                    ad.onPaidEventListener = PaidEventRelay(6, holder.fetcher, holder)
+                    attachPaidEvents(ad, PaidEventRelay(6, holder.fetcher, holder))
                     holder.fetcher.onAdLoaded(holder.mediator, ad.responseInfo)
                 }
             }
@@ -47,6 +81,7 @@
                 PremiumAdsLogger.log("[Interstitial] Ad loaded successfully")
                 val wrapper = target as InterstitialAdWrapper
                 wrapper.interstitialAd = ad
+                attachPaidEvents(ad)
                 // onSuccess returns the mediation callback used later for show events, and it is
                 // stored before the full-screen adapter is attached to the ad.
                 wrapper.callback = wrapper.loadCallback.onSuccess(wrapper)
@@ -55,6 +90,7 @@
             2 -> { // InterstitialEventForwarder logic
                 super.onAdLoaded(ad)
                 val forwarder = target as InterstitialEventForwarder
+                attachPaidEvents(ad)
                 forwarder.listener.onAdLoaded()
                 ad.fullScreenContentCallback = forwarder.fullScreenCallback
                 forwarder.holder.ad = ad
@@ -65,6 +101,7 @@
                 // then be an AdEventDispatcher.
                 super.onAdLoaded(ad)
                 val dispatcher = target as AdEventDispatcher
+                attachPaidEvents(ad)
                 dispatcher.listener.onAdLoaded()
                 ad.fullScreenContentCallback = dispatcher.fullScreenCallback
                 dispatcher.holder.ad = ad
